The search tests cover only the paths where the advanced search screen ends with its search or reset buttons. Nothing checks what happens when the user changes fields there and then leaves with the back key. Those changes should be thrown away: the stored conditions stay, the home list stays, and reopening the screen shows the old conditions. A regression here would silently change a user's filters.

The first test's name promises that the home lists, plural, show only matches, but it checks only the nearby tab. The newest tab should be checked as well.

Every path through AdvanceSearchActivity in these tests ends with a button. tv_search_btn finishes the screen with result code 1 or 2. reset_btn rewrites the server's conditions in place. The helper back waits for isFinishing and then passes the screen's result code and result Intent to the main screen with receiveResult, because Robolectric does not deliver activity results on its own. No case leaves the screen by the system back key. That is the everyday way out, and it carries a real risk. If the screen saved its fields on destroy, or the main screen reloaded its lists on any returned result, a user who only looked at or tinkered with the filters would find them changed.

The helper I want is small: call onBackPressed on the search activity, then reuse back. With no fragment back stack, onBackPressed finishes the activity, so back's isFinishing await is met. Its getResultCode then reports whatever the screen set. If the screen set nothing, that is Activity.RESULT_CANCELED, which is 0. Reusing back keeps the result handoff in one place instead of repeating the receiveResult call.

The new test follows the pattern of the others. It makes a searcher and two candidates with the key 留. 留甲 is VIP at latitude 39.91 and 留乙 is not VIP at 39.92, and the stored conditions are the key 留 plus education 3. The nearby tab first shows 留甲 then 留乙, the same distance order the first test relies on. On the search screen I change the key to 无此人, turn is_advance on and pick body-form index 1. Searching with those would leave nobody, since 无此人 matches no one. They are the same three kinds of edit the other tests show being saved when the search button is used.

After leaving by the back key, I assert three things. The result code is RESULT_CANCELED. me.search.sk is still 留, is_vip reads 0 and education still reads 3. The reset test shows that a fresh Search answers 0 for is_vip, and this user's search never had it set. Under correct behaviour that is 留, 0, 3. If the screen wrongly saved on leaving, it would be 无此人, 1, 3, and the lists would empty.

Checking the list right away proves little, because it already holds the expected names. A reload triggered by the returned result would only show up later. So I idle the main looper for a second, as tab already does to let a page's first work run. Then I compare names(nearby) directly with an equality assert. A polling await would hide a transient change that ends in the same state, and it would pass at once anyway.

Last, the test reopens the screen from search_btn. The fields must show the stored conditions, not the abandoned ones: key 留, is_advance off, body form 不限 and education 本科. This catches a screen that keeps its own state across launches, which neither the server check nor the list check would reveal. search already waits for distance_tv to have text before the fields are read.

Separately, advancedSearchLoadsMyConditionsAndTheHomeListsShowOnlyMatches claims all home lists are filtered but only reads tab 0. I add one more check after the save_search_btn assertion. It opens tab 2, the newest tab the third test already uses, and waits for its recy to show exactly 寻甲. It goes after that assertion because switching tabs hides the nearby list, and names returns an empty list for a hidden list. The save_search_btn check belongs to the main screen, so putting it first keeps the existing assertion's meaning unchanged.

The header comment describes how each test hands results back. I extend it to mention that leaving by the back key goes through the same handoff. Nothing else in the file changes. The existing assertions, helpers and texts stay as they are, and only Activity, which is already imported, supplies RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * added directly to the server and the signed-in user's conditions kept in its search field. Each
  * test creates users with person, opens the main screen with main, launches AdvanceSearchActivity
  * from the Intent the main screen started, and hands its result back with back, because
- * Robolectric doesn't deliver activity results by itself. List checks poll the names on the bound
+ * Robolectric doesn't deliver activity results by itself; leaving the search screen with the back
+ * key, through cancel, hands its result back the same way. List checks poll the names on the bound
  * rows of a RecyclerView until they equal the expected ones, which waits out the requests behind
  * them.
  */
@@ -131,6 +132,12 @@
         // Passes the search screen's result code and Intent to the main screen as the result of
         // the Intent it started.
         shadowOf(main).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Leaves the search screen with the back key, without searching, and gives its result to the main screen. */
+    private static void cancel(MainActivity main, Intent started, Activity search) {
+        search.onBackPressed();
+        back(main, started, search);
     }
 
     private static boolean on(Activity a, int id) {
@@ -188,6 +195,43 @@
         // Only 寻甲 is left: 寻乙 is 40 and not VIP, and 寻丙 lies beyond distance 20.
         awaitNames(nearby, "寻甲");
         assertTrue(main.findViewById(R.id.save_search_btn).isShown());
+        // The newest tab follows the same conditions as the nearby one.
+        awaitNames(tab(home, 2).findViewById(R.id.recy), "寻甲");
+    }
+
+    @Test
+    public void leavingTheAdvancedSearchWithoutSearchingKeepsMyConditionsAndTheLists() {
+        User me = person(1, "留者", 30, 0, 39.90);
+        person(2, "留甲", 25, 4, 39.91);
+        person(2, "留乙", 40, 0, 39.92);
+        me.search.sk = "留";
+        me.search.v.put("education", 3);
+        MainActivity main = main(me);
+        RecyclerView nearby = tab(main.findFragment(HomeFragment.class), 0).findViewById(R.id.recy);
+        awaitNames(nearby, "留甲", "留乙");
+
+        click(main, R.id.search_btn);
+        Intent started = awaitStarted(main, AdvanceSearchActivity.class);
+        AdvanceSearchActivity s = search(started);
+        // Changes made on the screen count for nothing when it is left with the back key instead
+        // of the search button.
+        ((EditText) s.findViewById(R.id.search_key_et)).setText("无此人");
+        click(s, R.id.is_advance_sv);
+        pick(s, R.id.body_form_layout, 1);
+        cancel(main, started, s);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals(Arrays.asList("留", 0, 3), Arrays.asList(me.search.sk, me.search.get("is_vip"),
+                me.search.get("education")));
+        // The idle gives any reload the returned result might cause time to run before the list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("留甲", "留乙"), names(nearby));
+
+        // Opened again, the screen shows the stored conditions, not the abandoned ones.
+        click(main, R.id.search_btn);
+        AdvanceSearchActivity again = search(awaitStarted(main, AdvanceSearchActivity.class));
+        assertEquals(Arrays.asList("留", false, "不限", "本科"), Arrays.asList(text(again, R.id.search_key_et),
+                on(again, R.id.is_advance_sv), text(again, R.id.body_form_tv), text(again, R.id.education_tv)));
     }
 
     @Test
